Blank or whitespace-padded text from the user goes straight to the backend. Sending a message of only spaces clears the input field and issues a send. An empty invite code or verification code still costs a repository call, and a valid code pasted with stray whitespace is passed on as it is.

A blank message should do nothing and leave the input alone. A blank invite code should report the usual invalid-or-expired outcome, and a blank verification code should ask for the code. Whitespace around an invite code, or anywhere in a verification code, should not count.

Three helpers in this file take text that a user types or pastes and hand it to a repository unchecked. They are sendTextMessage, joinTeam and verifyPhoneCode. Each one treats its String argument as usable, so a blank value follows the same path as a real one. The screens probably disable some buttons when a field is empty, but that still has to be checked, and a field that holds only spaces easily passes a simple emptiness test. The helpers are the last common point before the repository call, so I put the checks there.

The message case does the most visible harm. sendTextMessage first writes inputText = "" and isSending = true, and only then calls chatRepository.sendMessage with the text. With "   " as input, the field is cleared, the conversation is marked as sending, and three spaces go to the repository. I return before that first update when text.isBlank() holds. For the same input, the state is then not touched at all and sendMessage is not called.

I considered writing an error for a blank message, but I decide against it. Pressing send on nothing is not a failure that the user has to read about, and an error would suggest that a message was lost. I also leave a non-blank message exactly as it was typed. Leading spaces or a trailing line break can be deliberate in a chat, so "  hi" still reaches sendMessage as "  hi".

joinTeam is different, because its outcome is published through resultManager, and something probably waits for that outcome. A silent return would leave the user with no answer, so a blank code has to produce a result. DeepLinkResult.InvalidOrExpired already fits, and the helper already has a fallback text for a failure whose exception has no message: "Failed to join team. The invitation may be invalid or expired." That text is also true for a blank code, so I use it for both cases. I hold it in one local value, so that the two uses cannot drift apart.

An invite code can also be correct but padded, for instance when it is copied together with a line break. Today " ABC123\n" goes to acceptTeamInvite with the space and the line break included, and whether the repository tolerates them is unknown from here. With trim() the repository receives "ABC123". I trim only the ends, because I do not know the format of invite codes and should not rewrite the inside of one. A code that has no surrounding whitespace is passed on unchanged.

For verifyPhoneCode I go one step further and remove all whitespace. A verification code that arrives in a text message is often displayed in groups, so "123 456" is a natural thing to paste. Today that string goes to verifyCode with the space in it. With filterNot { it.isWhitespace() } the call receives "123456". I do not require digits or a certain length, since neither rule appears in this code and a wrong guess would reject valid codes. Hyphens therefore stay in place as well.

When nothing remains after the whitespace is removed, the helper writes ErrorState("Enter the verification code.") and returns. The order of the checks matters here. saveState is set to NgumiSnackbarLoading at the top, so the early return must replace that value, otherwise the screen would stay in the loading state. Writing the ErrorState does this. I place the check after the phone number has been validated, so an invalid number still produces its own error even when the code is blank too. The comment at the top of the function speaks only of an invalid number, so I extend it to cover the blank code and this order.

A shared helper for all three functions is tempting, but the reactions have little in common. One returns silently, one publishes a result, and one writes an error into the ui state. The cleaning differs too: none for a message, the ends for an invite code, and everything for a verification code. A common function would need parameters for all of that and would be harder to read than three short checks. The file header describes the usual order of the repository helpers, so I add a sentence there about turning blank values away.

Signatures stay as they are, so callers compile without changes. What a caller can notice is limited to blank input and to codes that contain whitespace. One detail remains: if resultState is a state flow that compares equal values, a second blank invite code in a row may not trigger a new emission. Two identical failures in a row would already behave that way today, so I leave it alone.

Tests should use fake repositories that record their arguments. For messages, "" and "  \n" must cause no sendMessage call and leave the ui state equal to what it was, while "  hi" arrives untouched. For invites, a blank code must yield InvalidOrExpired with the fallback text and no call, and " ABC123\n" must arrive as "ABC123". For verification, "123 456" must arrive as "123456", and " " with a valid number must end in the new ErrorState rather than in loading. An invalid number combined with a blank code must still give the phone number error.

@@ -4,8 +4,9 @@
  * MutableStateFlow ui state through update. Event collectors turn view model flows into
  * navigation, toasts, snackbars or Compose state, and a connectivity callback lives as long as a
  * channel producer. Most repository helpers follow one order: mark the state busy, await the
- * Result, then write either the data or an error message. Collectors never return on their own and
- * run until the calling coroutine is cancelled.
+ * Result, then write either the data or an error message. Helpers that take a message text, an
+ * invite code or a verification code turn a blank value away before the repository call. Collectors
+ * never return on their own and run until the calling coroutine is cancelled.
  */
 package app.coroutines4
 
@@ -126,6 +127,12 @@
 }
 
 suspend fun ConversationViewModel.sendTextMessage(text: String) {
+    // A blank text is not a message. Returning before the first update keeps the input as the user
+    // left it and never marks the conversation as sending.
+    if (text.isBlank()) {
+        return
+    }
+
     // Clear the input while the message is being sent.
     _uiState.update { it.copy(inputText = "", isSending = true) }
 
@@ -175,7 +182,19 @@
 }
 
 suspend fun InviteViewModel.joinTeam(inviteCode: String) {
-    val result = sellerRepository.acceptTeamInvite(inviteCode)
+    // Used for a blank code and for a failure whose exception has no message.
+    val fallbackMessage = "Failed to join team. The invitation may be invalid or expired."
+
+    // A pasted code can have whitespace around it. Only the ends are trimmed, so the code itself is
+    // never rewritten.
+    val trimmedCode = inviteCode.trim()
+    if (trimmedCode.isEmpty()) {
+        // A blank code publishes an outcome too, so the user is not left without an answer.
+        resultManager.resultState.value = DeepLinkResult.InvalidOrExpired(fallbackMessage)
+        return
+    }
+
+    val result = sellerRepository.acceptTeamInvite(trimmedCode)
     result.onSuccess {
         // The outcome is published through resultManager. A failure carries the exception message,
         // or a fallback that mentions an invalid or expired invitation.
@@ -183,7 +202,7 @@
     }
     result.exceptionOrNull()?.let { exception ->
         resultManager.resultState.value = DeepLinkResult.InvalidOrExpired(
-            exception.message ?: "Failed to join team. The invitation may be invalid or expired."
+            exception.message ?: fallbackMessage
         )
     }
 }
@@ -202,8 +221,9 @@
 }
 
 suspend fun EditProfileViewModel.verifyPhoneCode(code: String) {
-    // Loading is set before validation, so an invalid number goes from loading straight to an
-    // error without calling the repository.
+    // Loading is set before validation, so an invalid number or a blank code goes from loading
+    // straight to an error without calling the repository. The number is checked first, so its
+    // error is the one shown when both are unusable.
     _uiState.update { it.copy(saveState = NgumiSnackbarLoading) }
     // The stored newPhone is validated again, and its formatted number is what gets sent.
     val phoneE164 = when (val validation = validatePhoneNumber(_uiState.value.newPhone)) {
@@ -214,7 +234,16 @@
         }
     }
 
-    val result = userRepository.verifyCode(phoneE164, code)
+    // Codes are often pasted from a text message and may be grouped, as in "123 456". Whitespace is
+    // never part of the code, so all of it is removed before the check and the call.
+    val cleanedCode = code.filterNot { it.isWhitespace() }
+    if (cleanedCode.isEmpty()) {
+        // This also replaces the loading state that was set above.
+        _uiState.update { it.copy(saveState = ErrorState("Enter the verification code.")) }
+        return
+    }
+
+    val result = userRepository.verifyCode(phoneE164, cleanedCode)
     result.onSuccess { updatedUser ->
         _uiState.update {
             it.copy(
